The reset-password submit sends the stored mobile number and OTP from earlier steps without checking that they exist. If the screen is reached without them, for example after the activity was recreated or the flow was entered out of order, a request goes out that cannot succeed. The user then gets whatever failure the server returns and no hint of what to do. Before anything is sent, a missing or blank mobile number or code should be caught. The user should then be told plainly to request a new OTP and try again, and no request should be made.

Today the click handler trims both password fields and runs the password rule check. If the two fields match, it builds a JSON body from three values. The username and reset code come straight from `CommonMethods.getActivityValue` under the keys "mobile" and "otp". The password is the trimmed field text. Nothing looks at what those two lookups return. They go into `resetRequest.put` as they are, and if the network is connected the fragment's `ResetPasswordTask` is started with the body.

That is the gap. The two values are state kept from earlier screens, and the reset step depends on them completely. Without the mobile number the server does not know whose password to change. Without the code it has nothing to check the reset against. If either one is missing, the request is useless. The user has already typed a valid new password twice and gets no sign that the real problem is an expired or broken reset session.

Two examples show the difference. Say "mobile" holds "9876543210" but "otp" was never stored and the lookup gives null. With org.json, putting a null value removes the key, so the body today carries only username and password, with no reset_code, and it is still sent. With the change, the handler sees the missing code, shows a "Reset Details Missing" alert asking the user to request a new OTP, and returns before the network check or task creation. Second example: "otp" holds only spaces. Today the body contains a reset_code of spaces and goes out. With the change, a value that is blank after trimming counts as missing, and the same alert appears.

I want the check to run right where the values are read, inside the existing matching-password branch. That keeps the current order of feedback. A password that fails `InputValidator.validatePassword` still stops the handler silently as it does now. A mismatch still shows only the existing toast. The new alert appears only when the user's input is otherwise fine, which is the only moment the stored values matter. I considered checking first, before password validation. But then a user with a broken session would be told to start over before finding out their password was acceptable, and the handler's existing early exits would behave differently. Placing the check after validation changes nothing for the validation and mismatch cases the code already handles.

To show the message I use `CommonMethods.showAlertDialog`, which the handler already calls in the same way for the no-connection case. The two situations are alike: the user cannot continue until they fix something outside this screen, and a dialog with a title and an explanation fits better than a short toast. The text says what is missing and what to do next, and names no internal keys.

I read each lookup once into a local of type `Object` and pass those locals to `put`. The return type of `getActivityValue` is probably a string. Holding it as `Object` works either way and leaves the `put` calls as they are now: org.json has no string-specific `put`, so the object overload was already the one in use. The JSON keys "username", "password" and "reset_code" and the endpoint stay exactly as they are, so the server sees the same body whenever both values are present.

Whether a value counts as missing goes into a small private static helper. The same test applies to both values, and spelling out a null check plus a trimmed emptiness check twice in one condition would be hard to read. The helper treats null and blank-after-trim as missing and uses `TextUtils.isEmpty` on the trimmed string, which needs an `android.text.TextUtils` import. Trimming here matches how the handler already treats the password fields. The value put into the body stays untrimmed, so a present value with stray spaces is sent exactly as it is today. Only an entirely blank one is refused.

The `return` sits inside the try block, after nothing has been put into `resetRequest`. No half-built body is left behind, and the JSONException catch is unaffected. The header comment and the comment above the lookups both describe what the handler sends. Each gets a sentence saying that a missing mobile number or code sends nothing and asks the user to request a new OTP, so neither comment becomes wrong. The fragment still builds the listener the same way with `new ResetPasswordClickListener(this)`, and the public constructor and field are untouched.

A test should pin down four cases, each with matching valid passwords and a connected network. With both values present, exactly one task is started with the same three keys as before. With "otp" null, the alert is shown and no task is created. With "mobile" made only of spaces, the same happens. With a mismatch and missing values together, only the existing mismatch toast appears, which confirms the new check never comes before the older feedback.

@@ -2,11 +2,13 @@
  * Handles the submit tap on the reset-password screen, checking the new password and sending it
  * with the stored mobile number and OTP to the reset endpoint. The request runs as the fragment's
  * ResetPasswordTask, so the fragment must be attached for getActivity and the inner-class creation
- * to work.
+ * to work. If the stored mobile number or OTP is missing or blank, nothing is sent and the user is
+ * asked to request a new OTP instead.
  */
 package app.login.otp;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,12 +44,22 @@
                 try
                 {
                     // Username and reset code come from values the activity kept from earlier
-                    // steps, under the keys "mobile" and "otp".
-                    resetRequest.put("username", CommonMethods.getActivityValue(fragment.getActivity(),
-                            "mobile"));
+                    // steps, under the keys "mobile" and "otp". If either is missing or blank the
+                    // reset cannot succeed, so nothing is sent and the user is asked to start over.
+                    Object mobile = CommonMethods.getActivityValue(fragment.getActivity(),
+                            "mobile");
+                    Object resetCode = CommonMethods.getActivityValue(fragment.getActivity(),
+                            "otp");
+                    if (isMissing(mobile) || isMissing(resetCode))
+                    {
+                        CommonMethods.showAlertDialog(fragment.getActivity(), "Reset Details Missing",
+                                "We could not find the mobile number or verification code for this reset. "
+                                        + "Please request a new OTP and try again.");
+                        return;
+                    }
+                    resetRequest.put("username", mobile);
                     resetRequest.put("password",password);
-                    resetRequest.put("reset_code",CommonMethods.getActivityValue(fragment.getActivity(),
-                            "otp"));
+                    resetRequest.put("reset_code",resetCode);
                     String String_resetRequest = resetRequest.toString();
                     if (CommonMethods.isNetworkConnected(fragment.getActivity()))
                     {
@@ -77,4 +89,11 @@
         }
 
     }
+
+    // A stored value counts as missing when it is absent or only whitespace; neither can be a
+    // usable mobile number or reset code.
+    private static boolean isMissing(Object value)
+    {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
 }
